The settings test only checks the reminder switch along one path: on, one broadcast, then off. It never checks that turning the reminder off is stored, so a new settings screen could still show it on. It never checks that switching it off and on again leaves a single daily alarm, or that a second day's broadcast replaces the earlier reminder instead of stacking notifications. These are the ways a daily reminder most likely goes wrong for users. Cover them, and make a missing alarm fail with a clear assertion rather than a crash.

Right now the reminder test is one long scenario. It builds Ayarlar, checks the title, confirms the switch starts unchecked and turns it on. It then takes the next scheduled alarm and checks its interval. It builds a second Ayarlar to confirm the checked state was stored, fires the alarm's PendingIntent, idles the main looper, reads notification 100 and checks that its content intent targets MainActivity. Finally it turns the switch off and asserts that nothing is scheduled.

That covers the happy path of turning the reminder on, but several parts of the behaviour are unchecked. The first is persistence in the other direction. The test proves that "on" survives into a new Ayarlar instance. It never proves that "off" does. An implementation could cancel the alarm but forget to clear the stored flag. The user would then reopen settings, see the switch on and believe a reminder is coming when none is. The current final assertion only looks at the alarm, so it would miss that.

The second is duplicate scheduling. The test checks `peekNextScheduledAlarm`, which returns a single alarm even if several are queued. If switching the reminder off and on again scheduled a fresh alarm without replacing the old one, the user would get two reminders a day. `getScheduledAlarms().size()` pins the count. So does checking that exactly one alarm exists right after the first switch-on.

The third is the notification itself. Each day's broadcast should post under the same id, so a user who ignores yesterday's reminder still sees one notification, not a growing pile. I can check this by sending the same PendingIntent twice, idling after each send, and asserting that the shadow notification manager holds one notification and that id 100 is still present. In the main scenario I also want `size()` to be 1 after the first broadcast. That rules out a receiver that posts under id 100 plus a stray second notification.

There is also a small robustness gap. `alarm.interval` is read directly, so if the switch scheduled nothing, the test dies with a NullPointerException instead of a failed assertion. An `assertNotNull` before that read, with the existing interval check kept, turns that into a readable failure. That needs a new static import alongside the other assertions.

I choose to split the new behaviour into separate tests instead of extending the existing scenario. Splitting keeps each failure pointing at one behaviour, and Robolectric resets the alarm manager, notification manager and shared preferences between tests, so every case starts from a fresh install. Creating the settings screen, finding the switch and reaching the shadow alarm manager would otherwise be repeated in four places. I factor those into three small private helpers: `openSettings`, `reminderOf` and `alarmsOf`. The existing test uses them too, replacing its inline `Robolectric.buildActivity(Ayarlar.class)` chain and its cast of `findViewById`. Its assertions all stay.

One point needs care: which context's alarm manager to inspect. The existing test reads the alarm manager from the same activity whose switch it toggled, and I keep that pattern. For the "off is remembered" case I also inspect the alarm manager of the reopened screen, because that screen must not schedule anything either. That assertion holds whether Robolectric shares one alarm manager across contexts or keeps one per context: the first screen's alarm was cancelled, and the reopened screen shows an unchecked switch with nothing scheduled. For the re-enable case I toggle on, off and on within one activity and count alarms there. I deliberately do not assert a count across a second Ayarlar instance, since that would depend on how the screen restores its switch.

As an example, consider on, off, on. Today the test never runs this sequence. With the new case, a correct implementation leaves `getScheduledAlarms()` with one entry whose interval is `AlarmManager.INTERVAL_DAY`. An implementation that schedules without cancelling would give two entries and fail on the size check. Now consider on, then off, then a new Ayarlar. Today nothing asserts the result. The new case expects the reopened switch to be unchecked and `peekNextScheduledAlarm()` to return null for both screens. A stale stored flag would fail the unchecked check.

The header comment describes what the file checks, so it must also mention stored "off", the single alarm after re-enabling, and replacement of repeated notifications. No production code changes and no existing check is loosened. The info-screen test is untouched, and the main scenario keeps every assertion it had, with `assertNotNull`, the alarm count and the notification count added.

@@ -2,7 +2,9 @@
  * Checks the three information screens and the settings screen. Each information screen must show
  * its title and its text string. The reminder switch starts off; turning it on schedules a daily
  * repeating alarm and keeps the setting for a new Ayarlar instance. The alarm's broadcast posts a
- * notification that opens MainActivity, and turning the switch off removes the alarm.
+ * notification that opens MainActivity, and turning the switch off removes the alarm. Turning the
+ * switch off is stored as well, switching it off and on again leaves a single alarm, and repeated
+ * broadcasts replace the earlier notification instead of adding another one.
  */
 package com.rentalio.cemil.englishstorytranslation;
 
@@ -25,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +54,21 @@
 
     @Test
     public void reminderSwitchSchedulesADailyNotificationThatOpensTheStories() throws Exception {
-        Activity settings = Robolectric.buildActivity(Ayarlar.class).setup().get();
+        Activity settings = openSettings();
         assertEquals(settings.getString(R.string.ayarlarBaslik), settings.getTitle().toString());
-        CompoundButton reminder = settings.findViewById(R.id.hatirlatici);
+        CompoundButton reminder = reminderOf(settings);
         // The reminder is off on a fresh install.
         assertFalse(reminder.isChecked());
         reminder.setChecked(true);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(settings);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         // A new Ayarlar instance shows the switch checked, so the setting is stored and not only
         // held in the view.
-        assertTrue(((CompoundButton) Robolectric.buildActivity(Ayarlar.class).setup().get()
-                .findViewById(R.id.hatirlatici)).isChecked());
+        assertTrue(reminderOf(openSettings()).isChecked());
 
         // The alarm's broadcast reaches the receiver the manifest registers.
         alarm.operation.send();
@@ -77,9 +81,72 @@
         Notification notification = shadowOf(notifications).getNotification(100);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The broadcast posts that one notification and nothing else.
+        assertEquals(1, shadowOf(notifications).size());
 
         reminder.setChecked(false);
         // Turning the switch off leaves no scheduled alarm.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void turningTheReminderOffIsRememberedByANewSettingsScreen() {
+        Activity settings = openSettings();
+        CompoundButton reminder = reminderOf(settings);
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+
+        // The stored setting is cleared too, so a new Ayarlar instance starts unchecked and nothing
+        // is scheduled for either screen.
+        Activity reopened = openSettings();
+        assertFalse(reminderOf(reopened).isChecked());
+        assertNull(alarmsOf(settings).peekNextScheduledAlarm());
+        assertNull(alarmsOf(reopened).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void reenablingTheReminderKeepsASingleDailyAlarm() {
+        Activity settings = openSettings();
+        CompoundButton reminder = reminderOf(settings);
+        reminder.setChecked(true);
+        reminder.setChecked(false);
+        reminder.setChecked(true);
+
+        // Switching off and on again replaces the alarm instead of queueing a second one.
+        ShadowAlarmManager alarms = alarmsOf(settings);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+    }
+
+    @Test
+    public void repeatedRemindersReplaceTheEarlierNotification() throws Exception {
+        Activity settings = openSettings();
+        reminderOf(settings).setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmsOf(settings).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+
+        // Two days' broadcasts, each delivered by idling the main looper.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both broadcasts post under id 100, so only one reminder is shown.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(100));
+    }
+
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(Ayarlar.class).setup().get();
+    }
+
+    private static CompoundButton reminderOf(Activity settings) {
+        return settings.findViewById(R.id.hatirlatici);
+    }
+
+    private static ShadowAlarmManager alarmsOf(Activity settings) {
+        return shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+    }
 }
